When a drill option bean of a more specific type is wrapped through the general drill option factory, and nothing is cached on it yet, the caller gets the plain drill option wrapper. That wrapper is then cached on the bean, so the specific accessors, such as those for parameter values, stay out of reach. The factory should return the wrapper belonging to the bean's own type, or to its nearest ancestor that has one. Plain drill options, null, already cached wrappers and beans without a specific wrapper must behave as they do today.

The static __newInstance first looks at the bean's extension and returns whatever wrapper is stored there. When the extension is empty, it builds a DrillOptionImpl_11_2_3 around the bean cast to DrillOption, without asking what the bean's real class is. Its own comment admits the consequence: a subclass bean without a cached wrapper gets the base wrapper type.

The caching step makes this worse than a single wrong answer. Right after construction the method stores the base wrapper in the bean's extension, and every later call here returns that stored object. So the first general lookup decides the wrapper type for as long as the extension stays in place. A caller who expects DrillOptionParameterValuesImpl_11_2_3 then probably hits a ClassCastException at the assignment, because the generic return type hides the mismatch until then.

Take a bean whose class has the simple name DrillOptionParameterValues and whose extension is null. Under the present lines the result is a DrillOptionImpl_11_2_3, and that same object lands in the extension. Under the new lines the lookup composes the name DrillOptionParameterValuesImpl_11_2_3 in this class's package, finds the class and calls its factory, so the result should be that subclass wrapper, and that is what gets cached.

Now take a bean whose class is exactly DrillOption or, if that type cannot be instantiated directly, a subclass with no wrapper of its own. In the first case the loop condition is false at once and the base wrapper is constructed as it is now. In the second case the loop finds no matching class at each step, climbs through the superclasses to DrillOption and ends in the same constructor call. Both keep their present result.

The obvious alternative is an instanceof test for each known subclass. It reads simply, but it makes the base class list its own descendants, and a descendant missing from the list falls back silently to the very behaviour I want to remove. The naming already carries the information: the wrapper for DrillOption is DrillOptionImpl_11_2_3, and the parameter values wrapper ends in the same suffix. I therefore derive the name from the bean class and keep the suffix in one constant.

Once the wrapper class is found, I have to decide how to create the instance. Guessing at a constructor signature through reflection would be fragile, since the subclass may declare its bean parameter with its own type. I do know that DrillOptionParameterValuesImpl_11_2_3 has a public static __newInstance taking an Object, the same shape as the one here. Calling that lets the subclass build its wrapper its own way.

That choice carries one trap. Static methods are inherited, so an ordinary public method lookup on a wrapper without its own factory would find the one in this class, and the call would come straight back here without end. Looking only at methods declared by the wrapper class avoids it: a wrapper lacking its own factory counts as no match and the search moves to the bean's superclass. It remains to be checked that the subclass factory does not itself delegate to this one, though its parallel shape makes that unlikely.

The name lookup also needs a type check. A class that happens to fit the name but does not extend DrillOptionImpl_11_2_3 must not be used, because the result is cast to that type before it goes into the extension. I test assignability before asking for the method. An anonymous bean class has an empty simple name, so only the bare suffix remains to look for, which should match nothing, and the climb continues to its parent.

Failures split into two groups. A missing class or missing factory is ordinary and simply means keep climbing, so no bean that gets a wrapper today is refused for lacking a specific one. A factory that exists but throws is a real error, and falling back to the base wrapper there would hide it and cache the wrong type again. I rethrow its runtime exception unchanged, so the caller sees the actual cause, and turn anything else into an IllegalStateException that names the factory.

The rest of the method stays in place. A null argument skips the search and still yields a wrapper around null, and a bean that is not a DrillOption still fails at the same cast. Storing the wrapper in the extension also stays here; if the subclass factory has already stored it, the second store writes the same object. The public constructor taking a DrillOption continues to produce the base wrapper whatever it is given, because a constructor cannot choose another type, and I want its comment to say so.

Callers will notice one difference: for a specific bean the returned object has a more derived class, and since DrillOptionParameterValuesImpl_11_2_3 overrides toString, its printed text can differ too. It is still a DrillOptionImpl_11_2_3, so code treating the result as an IDrillOption keeps working. The cost is a class lookup for each uncached subclass bean, which I accept, because the extension spares later calls on the same bean.

A test should wrap an uncached parameter values bean through DrillOptionImpl_11_2_3.__newInstance and assert the subclass wrapper type, then call again and assert the same instance. It should also cover a locally declared subclass of the parameter values bean, which must climb one level and get the parent's wrapper, and a locally declared subclass of DrillOption, which must get exactly the base class. Null input and a bean with a wrapper already in its extension round it off, since those two paths must not change.

@@ -3,7 +3,9 @@
  * DrillOptionEnum. Unlike the deployment option wrappers, the no-argument constructor creates no
  * bean. Subclasses such as DrillOptionParameterValuesImpl_11_2_3 supply their own bean in their
  * constructors, and getCognosDrillOption reads it back as a DrillOption. setName unwraps an enum
- * wrapper, and getName wraps the bean's enum in a new DrillOptionEnumImpl_11_2_3.
+ * wrapper, and getName wraps the bean's enum in a new DrillOptionEnumImpl_11_2_3. The static
+ * __newInstance picks the wrapper that belongs to the bean's class by name, so a subclass wrapper
+ * must be called after its bean, live in this package and declare its own __newInstance.
  */
 package com.zalvaza.cogfusion.impl11_2_3.option;
 
@@ -16,10 +18,19 @@
 import com.zalvaza.cogfusion.option.IDrillOption;
 import com.zalvaza.cogfusion11_2_3.ICognos11_2_3;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DrillOptionImpl_11_2_3 extends OptionImpl_11_2_3 implements IDrillOption, ICognos11_2_3
 {
+    /** Package searched for the wrappers of DrillOption subclasses. */
+    private static final String WRAPPER_PACKAGE = DrillOptionImpl_11_2_3.class.getPackage().getName();
+
+    /** What a wrapper's class name adds to the simple name of its bean class. */
+    private static final String WRAPPER_SUFFIX = "Impl_11_2_3";
+
     /**
      * Leaves the wrapped object unset, so the name accessors depend on a later _setCognosObject
      * call, such as the one subclass constructors make.
@@ -29,6 +40,10 @@
 
     }
 
+    /**
+     * Wraps the bean in this base type whatever its class is. Use __newInstance to get the wrapper
+     * that belongs to a subclass bean.
+     */
     public DrillOptionImpl_11_2_3(DrillOption aDrillOption11_2_3)
     {
 
@@ -54,20 +69,83 @@
 
     /**
      * Returns the wrapper cached in the bean's extension when there is one; otherwise it creates
-     * and caches a DrillOptionImpl_11_2_3. A subclass bean that reaches this method without a
-     * cached wrapper is therefore given this base wrapper type.
+     * and caches the wrapper that belongs to the bean's class, or to its nearest superclass that
+     * has one. A DrillOptionImpl_11_2_3 is the result when no more specific wrapper exists.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             // Reuse the object that's already in the extension
             return (T)((Extensible)aCognosObject)._getExtension();
         } 
-        // return proxy
-        DrillOptionImpl_11_2_3 impl = new DrillOptionImpl_11_2_3((DrillOption) aCognosObject);
+        // return proxy of the type that matches the bean
+        DrillOptionImpl_11_2_3 impl = createWrapper((DrillOption) aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible)aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Climbs from the bean's class towards DrillOption and uses the first wrapper found on the way.
+     */
+    private static DrillOptionImpl_11_2_3 createWrapper(DrillOption aDrillOption11_2_3)
+    {
+        if (aDrillOption11_2_3 != null)
+        {
+            Class<?> beanClass = aDrillOption11_2_3.getClass();
+            while (beanClass != DrillOption.class)
+            {
+                Method factory = findWrapperFactory(beanClass);
+                if (factory != null)
+                {
+                    return invokeWrapperFactory(factory, aDrillOption11_2_3);
+                }
+                beanClass = beanClass.getSuperclass();
+            }
+        }
+        return new DrillOptionImpl_11_2_3(aDrillOption11_2_3);
+    }
+
+    /**
+     * Returns the __newInstance method of the wrapper named after the bean class, or null when
+     * there is no such wrapper. Only a declared method counts: the inherited one is the method of
+     * this class and would lead back here.
+     */
+    private static Method findWrapperFactory(Class<?> aBeanClass)
+    {
+        try
+        {
+            Class<?> wrapperClass = Class.forName(WRAPPER_PACKAGE + "." + aBeanClass.getSimpleName() + WRAPPER_SUFFIX);
+            if (!DrillOptionImpl_11_2_3.class.isAssignableFrom(wrapperClass))
+            {
+                return null;
+            }
+            return wrapperClass.getDeclaredMethod("__newInstance", Object.class);
+        }
+        catch (ClassNotFoundException | NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    private static DrillOptionImpl_11_2_3 invokeWrapperFactory(Method aFactory, DrillOption aDrillOption11_2_3)
+    {
+        try
+        {
+            return (DrillOptionImpl_11_2_3) aFactory.invoke(null, aDrillOption11_2_3);
+        }
+        catch (InvocationTargetException e)
+        {
+            if (e.getCause() instanceof RuntimeException)
+            {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException("Wrapper factory failed: " + aFactory, e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Wrapper factory not accessible: " + aFactory, e);
+        }
     }
 
     private DrillOption getCognosDrillOption()
